Every action we parse has its type string compared with the supported action types one at a time, and a string that matches is then resolved a second time to get the enum constant. Types near the end of the chain, and types we do not support, pay for every comparison. Actions are deserialized in several parts of the app, so this repeated work should go. Resolving a type should cost about the same whichever type it is. Every type string that parses today must give the same Action, and unsupported or missing types must still keep their raw type with null data.

For each action, `deserialize` reads the type string and passes it to `isSupportedActionType`, which is a chain of fourteen string comparisons joined with `||`. If one of them matches, `NaviActionType.valueOf` takes the same string and searches for the constant again, this time by name. The chain has already found which constant the string belongs to, but it returns only a Boolean, so that knowledge is lost and the second search has to recover it.

The cost depends on the position in the chain. Assuming the value of `CLICK_ACTION` is its own name, the string "CLICK_ACTION" fails thirteen comparisons, matches the fourteenth, and then goes through `valueOf`. The string "RESTART_CHAT" is not in the chain, so it fails all fourteen comparisons and ends with null data. Each comparison is cheap, but the work is done for every action object, and the program registers this deserializer in the SDK setup as well as in individual screens. A response with many actions repeats it many times.

What the code needs is a single step from the type string to its constant, where a miss means the type is unsupported. A map keyed by each constant's `value` gives exactly that. With it, "CLICK_ACTION" takes one lookup and returns `NaviActionType.CLICK_ACTION`, which goes straight to `parseActionData`. "RESTART_CHAT" takes one lookup, gets null, and the safe call leaves `actionData` null, as it is today. A null `typeString` never reaches the map, so a missing type also keeps null data.

I considered keeping `valueOf` and replacing only the comparisons with a set of strings. That would remove the chain but still resolve each supported string twice, and the map costs no more to build than the set. Reordering the chain to put common types first would help only those types and would rest on a guess about traffic. Building the map from all the enum constants would be shorter, but it would start passing the five types that are deliberately left out to `parseActionData`, only to get null for them, and any constant added later would enter the map without anyone deciding so. I therefore keep the explicit list of fourteen constants.

The map belongs in a companion object, not in an instance property. Callers construct their own `ActionDeserializer` when they set up Gson, so an instance property would be rebuilt for each of them. In the companion it is built once, when the class is initialised, and after that it is only read, so parsing on several threads is safe. I make both the companion and the map private, because nothing outside the class has a reason to use them.

One subtle point is the relation between `value` and the constant's name. The present code checks against `value` but resolves by name, so a supported constant whose two strings differ would pass the check and then make `valueOf` throw `IllegalArgumentException`. With the map, that string would resolve to the constant that owns the value. The two strings are probably equal for all fourteen constants, since otherwise that type could not be parsed at all today, but this still has to be checked in the enum. If they are equal, no result changes. Matching also stays exact and case-sensitive, because map keys are compared with string equality just as the chain does.

Three comments describe the old mechanism and would become false: the file header, the note above `actionData`, and the remark in `parseActionData` that only `GO_BACK` passes `isSupportedActionType`. They should describe the lookup instead. The list of absent types moves along with the table, because it still explains why those actions keep their type but have no data.

A test should go through all fourteen supported constants and check that each `value` produces the expected data class, with `GO_BACK` giving null data. It should also check that the five absent types, an unknown string and a missing type all give null data, with the raw type kept where there is one. Finally, asserting that `value` equals `name` for the supported constants would settle the one assumption on which identical results depend. I would not assert on timing, since the gain per action is small and such a test would be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON action object into an Action by reading its "type", "data", "analyticsEvent" and
- * "metaData" members. The type string is first checked against a fixed list of NaviActionType
- * values. Only then is it mapped to an enum constant, and parseActionData picks the model class
- * that the Gson context turns the data payload into. A missing type, or one outside the list,
+ * "metaData" members. The type string is looked up once in a fixed table of the supported
+ * NaviActionType constants, keyed by their value, and parseActionData picks the model class
+ * that the Gson context turns the data payload into. A missing type, or one outside the table,
  * still yields an Action that keeps the raw type string but has null data. The analytics event and
  * metadata are deserialized by the context whatever the type is.
  */
@@ -41,12 +41,11 @@
             val dataJson = jsonObject["data"]
             val analyticsJson = jsonObject["analyticsEvent"]
 
-            // The membership check runs before valueOf, which throws IllegalArgumentException for
-            // a string that names no enum constant; a string that fails the check leaves
-            // actionData null instead.
+            // A single lookup both checks the type and gives its enum constant; a string that is
+            // not in the table leaves actionData null.
             val actionData = typeString
-                ?.takeIf { isSupportedActionType(it) }
-                ?.let { parseActionData(NaviActionType.valueOf(it), dataJson, context) }
+                ?.let { SUPPORTED_ACTION_TYPES[it] }
+                ?.let { parseActionData(it, dataJson, context) }
 
             // With a null context both the analytics event and the metadata stay null; metaData is
             // read as Any, so Gson returns generic maps, lists, strings, numbers or booleans
@@ -81,7 +80,7 @@
                 context?.deserialize(json, DocumentNextApiData::class.java)
 
             // These types carry no payload, so their data is null; only GO_BACK among them passes
-            // isSupportedActionType, so the others never reach this branch from deserialize.
+            // the table lookup, so the others never reach this branch from deserialize.
             NaviActionType.GO_BACK,
             NaviActionType.RESTART_CHAT,
             NaviActionType.SELECT_OPTION,
@@ -109,25 +108,27 @@
 
 
 
-    /**
-     * Lists the type strings whose data is parsed, compared against each constant's value;
-     * RESTART_CHAT, SELECT_OPTION, CALL_US_BOTTOM_SHEET, REQUEST_CALLBACK and VALIDATE_PAGE are
-     * absent, so actions of those types keep their type but get null data.
-     */
-    private fun isSupportedActionType(type: String): Boolean {
-        return type == NaviActionType.NEXT_API.value ||
-                type == NaviActionType.NEW_SCREEN.value ||
-                type == NaviActionType.REDIRECT_TO_PHONE.value ||
-                type == NaviActionType.USE_DEEPLINK_NAVIGATOR.value ||
-                type == NaviActionType.OPEN_HEADER_LINE_BOTTOMSHEET.value ||
-                type == NaviActionType.DATE_PICKER.value ||
-                type == NaviActionType.GO_BACK.value ||
-                type == NaviActionType.GO_BACK_WITH_RESULT.value ||
-                type == NaviActionType.DOCUMENT_NEXT_PAGE_API.value ||
-                type == NaviActionType.RELATIONSHIP_PICKER.value ||
-                type == NaviActionType.ADD_APPOINTEE_BOTTOM_SHEET.value ||
-                type == NaviActionType.MAKE_API_CALL.value||
-                type == NaviActionType.UPDATE_WIDGET.value ||
-                type == NaviActionType.CLICK_ACTION.value
+    private companion object {
+        /**
+         * The constants whose data is parsed, keyed by value and shared by all instances;
+         * RESTART_CHAT, SELECT_OPTION, CALL_US_BOTTOM_SHEET, REQUEST_CALLBACK and VALIDATE_PAGE
+         * are absent, so actions of those types keep their type but get null data.
+         */
+        private val SUPPORTED_ACTION_TYPES = listOf(
+            NaviActionType.NEXT_API,
+            NaviActionType.NEW_SCREEN,
+            NaviActionType.REDIRECT_TO_PHONE,
+            NaviActionType.USE_DEEPLINK_NAVIGATOR,
+            NaviActionType.OPEN_HEADER_LINE_BOTTOMSHEET,
+            NaviActionType.DATE_PICKER,
+            NaviActionType.GO_BACK,
+            NaviActionType.GO_BACK_WITH_RESULT,
+            NaviActionType.DOCUMENT_NEXT_PAGE_API,
+            NaviActionType.RELATIONSHIP_PICKER,
+            NaviActionType.ADD_APPOINTEE_BOTTOM_SHEET,
+            NaviActionType.MAKE_API_CALL,
+            NaviActionType.UPDATE_WIDGET,
+            NaviActionType.CLICK_ACTION
+        ).associateBy { it.value }
     }
 }
